A shelf group that contains no listens breaks the listen shelf grid. The cell always reads the group's first listen to get a cover, so binding an empty group throws and the shelf cannot be drawn. An empty group should appear as an ordinary group cell that keeps its four-cover grid with every cover blank, along with its usual count text. A recycled cell must not show covers left over from the group it displayed before. Groups with one or more listens must look the same as they do today.

When the type is "group", the bind code fills four cover views one after another. Slots 2, 3 and 4 each follow the same pattern: setVisible gets a size comparison, and the cover is loaded only if that comparison holds. Slot 1 is the exception. It evaluates item.groupListen[0].cover straight away, with no size check and no visibility call. The comment above the branch even states this as a precondition, namely that a group needs at least one entry.

That precondition is a poor fit for a shelf. A group is a container, and a container can be empty, probably after its last listen has been moved or deleted. Whether the data source already filters such groups out still has to be checked, but the adapter should not depend on it. The cost is out of proportion to the cause: the exception is thrown while a cell is being bound, so one empty group takes down the whole list instead of showing one dull cell.

The smallest remedy would be to give slot 1 its own size check, copied from the other three. That works, but it leaves four hand-written copies of one rule, and the missing check in the first copy is exactly the kind of slip such repetition invites. I prefer to state the rule once. The four view ids go into an array, groupCoverIds, in display order, and a single loop pairs each id with the entry at the same index in groupListen. Using getOrNull for that lookup turns "is there a listen for this slot" into one null check, which decides both the visibility and the load, so the two cannot disagree.

Take an empty group whose number is 0. Under the present lines, groupListen[0] throws an index exception before any cover is loaded and before info_tv is set. Under the new lines, getOrNull returns null for indexes 0 to 3, all four covers become INVISIBLE, nothing is loaded, and info_tv reads "共0本". Now take a group with two listens. Today slots 1 and 2 load their covers and slots 3 and 4 become INVISIBLE. The loop gives the same result, because indexes 0 and 1 return entries while indexes 2 and 3 return null. A group with five listens still shows only the first four, since the loop runs over the view ids and not over groupListen.

Recycling needs some care. Once an empty group can hide gp_cover_1, every later group bind has to show it again, or a full group reusing that holder would lose its first cover. The loop calls setVisible for every slot on every group bind, so gp_cover_1 is now set both ways like the others, which matches the rule in the header comment. In the other direction, a holder that last showed a full group and now receives an empty one still has the old images in its views, but those views are INVISIBLE, so no stale cover appears.

I keep setVisible and do not switch to setGone, because the existing comment explains that INVISIBLE slots preserve the four-slot layout. An empty group should occupy the same space as any other group. I also leave the count text alone: it comes from item.number and not from the size of groupListen, and it should keep doing so. Two comments need to change. The one above the branch would otherwise still claim that a first entry is required, and the header should say what an empty group looks like.

A test should bind groups of zero, one, two, four and five listens and check the visibility of each cover view. It should also bind an empty group and then a full one on the same holder, and the reverse, because that sequence is where a one-way visibility call on the first slot would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds shelf entries into a grid cell that shows either a single listen or a group of listens.
  * Each bind sets every toggled view both ways, because a recycled holder keeps the visibility left
- * by its previous item. A group entry shows up to four covers from groupListen plus a count. A
- * single entry shows one cover and the last episode heard.
+ * by its previous item. A group entry shows up to four covers from groupListen plus a count, and a
+ * group without listens keeps its grid with every slot blank. A single entry shows one cover and
+ * the last episode heard.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -15,6 +16,14 @@
 import com.dalrevex.modulenovel.R
 
 class ListenShelfGridAdapter: LoadMoreAdapter<ListenShelfBean>(R.layout.novel_item_listen_shelf_grid_layout) {
+
+    // Cover slots of a group cell, in the order groupListen fills them.
+    private val groupCoverIds = intArrayOf(
+        R.id.gp_cover_1,
+        R.id.gp_cover_2,
+        R.id.gp_cover_3,
+        R.id.gp_cover_4
+    )
 
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
         //更新样式
@@ -31,26 +40,16 @@
         //更多
         holder.setGone(R.id.more_ibtn, "group" == item.type)
 
-        // A group needs at least one groupListen entry, because the first cover is read without a
-        // size check. setVisible leaves unused slots INVISIBLE, so a two-item group keeps the
-        // four-slot grid with slots 3 and 4 blank.
+        // groupListen may hold fewer entries than there are slots, or none at all. setVisible leaves
+        // unused slots INVISIBLE, so a two-item group keeps the four-slot grid with slots 3 and 4
+        // blank, and an empty group keeps it with all four blank.
         if("group" == item.type){
-            //gp_cover_1
-            holder.getView<ImageView>(R.id.gp_cover_1).loadFile(context, item.groupListen[0].cover)
-            //gp_cover_2
-            holder.setVisible(R.id.gp_cover_2, item.groupListen.size >= 2)
-            if(item.groupListen.size >= 2){
-                holder.getView<ImageView>(R.id.gp_cover_2).loadFile(context, item.groupListen[1].cover)
-            }
-            //gp_cover_3
-            holder.setVisible(R.id.gp_cover_3, item.groupListen.size >= 3)
-            if(item.groupListen.size >= 3){
-                holder.getView<ImageView>(R.id.gp_cover_3).loadFile(context, item.groupListen[2].cover)
-            }
-            //gp_cover_4
-            holder.setVisible(R.id.gp_cover_4, item.groupListen.size >= 4)
-            if(item.groupListen.size >= 4){
-                holder.getView<ImageView>(R.id.gp_cover_4).loadFile(context, item.groupListen[3].cover)
+            groupCoverIds.forEachIndexed { index, coverId ->
+                val listen = item.groupListen.getOrNull(index)
+                holder.setVisible(coverId, listen != null)
+                if(listen != null){
+                    holder.getView<ImageView>(coverId).loadFile(context, listen.cover)
+                }
             }
 
             holder.setText(R.id.info_tv, "共${item.number}本")
